A product bundle can only have its color, spec, SKU and warehouse lists replaced whole. Anyone assembling a product color by color has to keep three lists going on the side and hand each over at the end, and forgetting one leaves a color without its specs or SKUs. Let the bundle take one color together with its specs and SKUs in a single call, and take further warehouse rows too, always after what is already there. Lists that callers passed in earlier must not be altered, and a list that receives nothing should stay as it was, unset included.

The class is a plain holder. Its header says that it only stores and returns references, and the accessors bear that out: setSkuBeanList assigns the list it is given, and getColorBeanList returns the field directly. That is fine when every list is complete before it arrives. It is awkward when the product is built up one color at a time, because the flat lists then have to grow in step and the class offers nothing for that.

Today a caller has two ways to grow a list. One is to read it with the getter and add to it, which fails if nothing was set, since the getter then returns null, and also fails if the list was fixed in size. The other is to collect everything outside and call the setter once per list. Nothing ties those calls together, so a color can be stored while its SKUs are forgotten, and the bundle looks perfectly valid.

Take a bundle whose color list is Arrays.asList(red) and whose SKU list holds r1 and r2, and suppose blue arrives with the single SKU b1. Under the present lines, getColorBeanList().add(blue) throws UnsupportedOperationException, and setSkuBeanList with a list of only b1 drops r1 and r2. With the new method, one call to addColorBean with blue, its specs and a list holding b1 leaves the colors as red, blue and the SKUs as r1, r2, b1, with the specs extended in the same way.

I want the color, its specs and its SKUs in one method signature and not in three separate add methods. Three methods would save a few lines for the caller but keep the actual weakness, which is that one of them can be left out. With a single signature, a caller who has no specs for a color has to say so by passing null or an empty list. Warehouse rows get their own method, addSkuWareHouseBeans, because they probably come from a different step and I have no ground for tying them to a color.

It would be tempting to take only the color and pull the specs out of it, given that a color can apparently carry its own. I am not doing that. It would make this class decide which of two sources is right, and a color whose nested specs are not filled in would silently add nothing. The caller passes what belongs in the flat lists, and the header should say plainly that nothing links the rows of one list to those of another once they are stored.

The appending itself goes into one private helper, which builds a new ArrayList from the current rows and the added ones. Adding in place would be shorter, but the setters keep the caller's own list object, so an in-place add would change a list that the caller may still be using, or throw on a fixed-size one. The cost is a copy per call, which hardly matters at the number of colors a product has. One consequence is worth stating in the comments: a list obtained from a getter before the call does not show the new rows, so it has to be read again.

Null and empty need a deliberate answer. If there is nothing to add, the helper returns the current list untouched. So a bundle with no spec list that receives a color with null specs still returns null for specs, not an empty list. Saving code may treat an unset list differently from an empty one, and adding a color should not blur that. A null color is not rejected; it becomes a null row, just as a list handed to a setter may contain one today.

Existing callers keep what they have, since no getter or setter changes. The new names start with add, so bean-style mapping that looks for get, set or is should not pick up an extra property. The class is Serializable, though, and new public methods alter a computed serial version identifier. If the class relies on the computed one and bundles are kept in Java's native serialized form anywhere, that still has to be checked before release.

A test should pin down the order after two colors are added, starting once from an unset bundle and once from lists given through the setters. It should assert that a fixed-size list passed to a setter is accepted and keeps its own contents afterwards. It should also cover null and empty specs on an unset bundle, where the result stays null, and warehouse rows added in two batches. Passing the bundle's own warehouse list back in should simply double the rows, because the helper reads from the old list while filling a new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is kept for one product: its item number, a ProductDetailsHomeBean, an activity
- * bean, and flat lists of warehouse, color, spec and SKU beans. It only stores and returns these
- * references, with no logic linking the lists to each other.
+ * bean, and flat lists of warehouse, color, spec and SKU beans. It stores and returns these
+ * references, and can take a color with its specs and SKUs in one step. Once stored, nothing links
+ * the rows of one list to those of another.
  */
 package com.vallevel.platform.bean.purchase;
 
@@ -9,6 +10,8 @@
 import com.vallevel.platform.bean.product.ProductDetailsHomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveProductBean implements Serializable {
@@ -48,6 +51,13 @@
         this.skuWareHouseBeanList = skuWareHouseBeanList;
     }
 
+    /**
+     * Adds warehouse rows after the ones already held. Null or an empty list adds nothing.
+     */
+    public void addSkuWareHouseBeans(List<SkuWareHouseBean> skuWareHouseBeans) {
+        skuWareHouseBeanList = appended(skuWareHouseBeanList, skuWareHouseBeans);
+    }
+
     public List<ProductColorBean> getColorBeanList() {
         return colorBeanList;
     }
@@ -72,6 +82,21 @@
         this.skuBeanList = skuBeanList;
     }
 
+    /**
+     * Adds one color together with its specs and SKUs, each after the rows already held in its
+     * flat list. Specs nested in the color itself are not read; pass them here as well.
+     *
+     * @param colorBean     the color to add
+     * @param standardBeans the specs of this color, null or empty if it has none
+     * @param skuBeans      the SKUs of this color, null or empty if it has none
+     */
+    public void addColorBean(ProductColorBean colorBean, List<ProductStandardBean> standardBeans,
+                             List<ProductSkuBean> skuBeans) {
+        colorBeanList = appended(colorBeanList, Collections.singletonList(colorBean));
+        standardBeanList = appended(standardBeanList, standardBeans);
+        skuBeanList = appended(skuBeanList, skuBeans);
+    }
+
     public ProductActivityInfoBean getActivityBean() {
         return activityBean;
     }
@@ -79,4 +104,20 @@
     public void setActivityBean(ProductActivityInfoBean activityBean) {
         this.activityBean = activityBean;
     }
+
+    /**
+     * Returns a new list with the added rows after the current ones, so that a list handed to a
+     * setter is never modified. With nothing to add, the current list is returned, even if null.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
